The check picker never lists archived checks: the query always excludes them. Some callers need an older, archived check, for example as the base of a return. Callers should be able to ask for archived checks too by passing includeArchived as true. Without that value the list stays as it is now.

The select statement always adds the same conditions: deleted equals false, status is not Closed, and archived equals false. After that it may add posted equals true when isOnlyPosted() holds, and it always adds the type condition. The posted filter can already be relaxed through the "onlyPosted" value. The archived filter cannot be changed at all. A caller that needs an archived check has no way to show it in this picker.

I follow the pattern that onlyPosted already sets. A private getter, isIncludeArchived(), reads the "includeArchived" value through getValue with a default. The where chain then adds the archived condition only when that getter returns false. The default is false, so a caller that passes no value gets exactly the same query as today. That includes the caller that only registers this fragment class by name. I considered a tri-state option that could also list only archived checks, but the need is to widen the list, not to replace it. A single boolean also matches onlyPosted.

The base chain now stops after the status condition. The archived condition is appended with the same and().eq(...) chaining that the posted branch uses, so the SQL stays a flat AND of conditions. The ordering comment above the chain names "AND not archived" as unconditional, so I reword it to say the condition is optional. The search statement and the refresh statement are unaffected. The empty-state texts do not mention archiving and stay as they are.

Two examples show the effect. With no "includeArchived" value and "onlyPosted" absent, the conditions are deleted = false AND status <> Closed AND archived = false AND posted = true AND type = requested, the same as the present lines produce. With "includeArchived" set to true, the archived condition drops out, so a posted, unclosed, archived check of the requested type appears in the list. Today it never does. A test should pin down both cases, and also check that deleted and Closed checks stay hidden even when includeArchived is true.

@@ -85,6 +85,15 @@
 		return this.getValue("onlyPosted", true);
 	}
 
+	/**
+	 * Показывать также архивные чеки
+	 */
+	private boolean isIncludeArchived() {
+		// Defaults to false, so archived checks stay hidden unless the caller passes
+		// includeArchived as true.
+		return this.getValue("includeArchived", false);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.setToolbarTitle(StringHelper.toString(getCheckType()));
@@ -147,8 +156,8 @@
 			public QueryBuilder<OrmCheck, UUID> select(QueryBuilder<OrmCheck, UUID> queryBuilder) throws Exception {
 				queryBuilder.orderBy("created_at", false);
 				// Sorted newest first by created_at. The chained conditions read: not deleted AND
-				// status not Closed AND not archived, then optionally AND posted, then AND type
-				// equals the requested type.
+				// status not Closed, then optionally AND not archived, then optionally AND posted,
+				// then AND type equals the requested type.
 				Where<?, ?> whereObject = queryBuilder.where();
 
 				// Отбор по статусу чека (показывать все, кроме закрытых)
@@ -156,9 +165,15 @@
 						.eq("deleted", false)
 						.and()
 						.not()
-						.eq("status", OrmCheckStatus.Closed)
-						.and()
-						.eq("archived", false);
+						.eq("status", OrmCheckStatus.Closed);
+
+				// Archived checks are hidden unless the caller asks for them.
+				if (!isIncludeArchived()) {
+					whereObject = whereObject
+							// отбор по неархивным чекам
+							.and()
+							.eq("archived", false);
+				}
 
 				// For example, with onlyPosted absent the posted condition is added; with false,
 				// unposted checks of the type appear as well.
